The quote list can show rows that belong to a different tab from the one selected. Non-fx and own-list loads apply whatever reply arrives, even after the user has switched tabs. While a new tab loads, the old tab's rows stay on screen and can still be opened. A single failed fx poll blanks a list that was fine a moment ago. Fx polls can also overlap on a slow connection. The list should only ever show rows of the selected tab, and one lost poll should not empty it. This matters because tapping a row opens the chart for that product.

Today only one path protects against late replies. `getFxData` captures `mAppid` and drops a reply when the id has changed. The non-fx load in `getMarketList` and the own-list load in `getMyMarket` have no such check. Their `onSuccess` clears `marketList` and fills it with whatever arrived. Suppose the user taps tab "1" and then tab "2" quickly, and the reply for "1" comes back after the one for "2". The list then ends up holding the rows of "1" under the "2" tab. Nothing corrects this. Non-fx tabs load once, so no later load replaces those rows. Price broadcasts then go to `refreshPrice`, which keeps updating the wrong rows. A tap on such a row opens the chart of a product from another tab.

A second symptom comes from `refreshData`. It only checks whether `marketList` is empty. Once any rows exist, it either restarts the poller or refreshes prices, and never asks whether those rows belong to `mAppid`. A mismatch that arises once therefore survives every pause and resume.

The third symptom is in the fx path. A failed poll clears the list. With a five-second interval, one lost request leaves the screen empty until the next tick succeeds. I also see nothing stopping a tick from firing while the previous request is still pending. On a slow network, replies could pile up and an older one could land after a newer one. The id check does not help there, because both replies carry the same id.

The id comparison in `getFxData` is the obvious thing to copy into the other callbacks. It is not quite enough. Comparing ids says nothing about which of two requests for the same id is newer. It also cannot tell a poller's replies apart from a reload of the same tab. I would rather number the loads. A `mLoadSeq` counter is incremented every time a load starts. Each callback captures the value it started with and applies its reply only while that value is still current. For non-fx and own-list tabs, one request is one load. For fx tabs, one poller is one load, so all its ticks share the number. Starting a new poller, or loading a non-fx tab, makes every older reply stale. This one rule covers switching between tabs, reloading the same tab, and a poller being replaced.

I deliberately do not bump the counter in `stopTime`. `stopTime` runs on hide and pause as well as on tab switches. If it invalidated loads, pausing during a non-fx load would throw away the only request for that tab. Tab switches already start a new load, and that is what invalidates older replies. An fx reply that arrives after a pause but before any new load still belongs to the selected tab, so applying it is harmless.

For overlapping polls, I add an `isFxLoading` flag. `getFxData` skips a tick while the flag is set. The flag is cleared in both callbacks, but only after the sequence check passes. `repeatPullKData` resets it when it starts a new poller. So a request that belongs to a replaced poller can neither block the new one nor clear the new one's flag. The skipped tick is not lost work: the reply that is still pending carries fresher data than a duplicate request would.

To know which tab the rows belong to, I track `mShownAppid`. All replacements of `marketList` go through two small helpers. `showRows` copies a list in and records its id. `clearRows` empties the list and records no id. An empty result also counts as belonging to no tab. `isShowingSelected` is true only when rows exist and `mShownAppid` matches `mAppid`. `refreshData` uses it to reload the tab instead of refreshing prices on foreign rows. The broadcast receiver uses it in place of its old non-empty test. An own-list reply is recorded under "0", because `getMarketList` only goes there when the selected id is "0".

With that information, the fx failure path can be gentler. If the rows already belong to the tab that failed, they stay. If they belong to another tab, or to none, the list is cleared as before. For example, take "NYMEX" showing twelve rows when one poll fails. Today the list drops to zero rows until the next good reply. After the change it keeps the twelve rows from the previous reply. Now take a first poll of "NYMEX" that fails right after switching from a non-fx tab. The list ends up empty, just as it does today.

Tapping a different tab now clears the rows at once. Otherwise the previous tab's products stay tappable while the new one loads. Tapping the tab that is already selected keeps the rows and simply reloads. Server ids might in principle be null, so the comparison goes through a null-tolerant `sameId` helper rather than calling `equals` on the id.

`onActivityResult` currently reloads the own list unconditionally. Per its comment, that ignores the request and result codes. If the selected tab were anything other than "0" at that moment, the own list would overwrite that tab's rows. I restrict the reload to when "0" is selected and route it through `getMarketList`. That path starts a new load number, so an older own-list reply cannot land afterwards.

The visible behaviour of `getMyMarket` otherwise stays the same. It still flags the last row with `setShowAdd`. An empty or missing list still throws into the catch, which empties the rows. It still empties them on failure and on logout. I now do the flagging on the fetched list before handing it to `showRows`. Its last row is the same object the adapter will display, so the flag still reaches the adapter. The non-fx `onSuccess` still fails the same way if the server sends no list, because `showRows` calls `addAll` on it. The `JSONException` catch in `getMarketList` runs synchronously while its load is still current, so it needs no check.

The fx success path builds the new rows into a local list and then calls `showRows` with the captured id. The replace-from-scratch behaviour stays, including the sell-or-last price fallback. For example, a sell of 0 with a last of 72.5 still gives 72.5.

A test should pin down several cases. First, a non-fx reply that arrives after a second tab was chosen leaves the second tab's rows in place. Second, an own-list reply arriving after switching to an fx tab is ignored. Third, a failed fx poll keeps rows of the same tab but clears rows of another. Fourth, a tick is skipped while a request is pending and resumes once the reply arrives. Fifth, a poller restarted during a pending request sends a new request immediately rather than waiting. Finally, `refreshData` with rows of a stale tab reloads rather than calling `refreshPrice`, and an activity result while a server tab is selected leaves that tab's rows alone.

@@ -5,7 +5,9 @@
  * Non-fx tabs load their rows once, either the server list for that id or, for id "0", the user's
  * own list, and then update prices in place from the application's price map when a price-change
  * broadcast arrives. Fx tabs are re-fetched every five seconds by a TimeCount poller, which is
- * stopped when the fragment is hidden, paused or destroyed, or when a non-fx tab loads.
+ * stopped when the fragment is hidden, paused or destroyed, or when a non-fx tab loads. Every load
+ * is numbered, and a reply is applied only while its load is still the latest one, so a late reply
+ * cannot put another tab's rows under the selected tab.
  */
 package com.zentenex.taojin.fragment;
 
@@ -100,6 +102,21 @@
      * Poll interval for fx tabs, in milliseconds.
      */
     private final long TIMECOUNT = 5000L;
+    /**
+     * Incremented each time a load for the selected tab starts; a reply is applied only while the
+     * number it captured is still current, so replies of an earlier load are dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Id of the tab whose rows marketList holds, or empty when it holds none; compared with mAppid
+     * to tell whether the rows on screen belong to the selected tab.
+     */
+    private String mShownAppid = "";
+    /**
+     * Whether an fx request of the current poller is still waiting for its reply; ticks are
+     * skipped meanwhile so replies cannot overtake each other.
+     */
+    private boolean isFxLoading;
 
     @Override
     protected void initVariable() {
@@ -118,7 +135,13 @@
                 // isFromFx is set before getMarketList because that call chooses between the fx
                 // poller and a one-time load.
                 mAdapter.setPositionAdapter(position);
-                mAppid = mAppList.get(position).getApp_id();
+                String appId = mAppList.get(position).getApp_id();
+                if (!sameId(appId, mAppid)) {
+                    // Rows of the previous tab go at once, so they cannot be opened while the
+                    // chosen tab is still loading.
+                    clearRows();
+                }
+                mAppid = appId;
                 mAdapter.setAppId(mAppid);
                 mAdapter.notifyDataSetChanged();
                 isFromFx = mAppList.get(position).isFromFx();
@@ -225,11 +248,12 @@
     private void refreshData() {
         // Ends any pull spinner still showing before choosing what to load.
         completeRefresh();
-        // Loads only what is missing: apps first, then quotes. Once both exist it just refreshes
-        // prices, either by restarting the fx poller or by reading the price map for other tabs.
+        // Loads only what is missing: apps first, then quotes. Rows that belong to another tab
+        // count as missing. Once both exist it just refreshes prices, either by restarting the fx
+        // poller or by reading the price map for other tabs.
         if (mAppList.size() == 0) {
             getAppList();
-        } else if (marketList.size() == 0) {
+        } else if (!isShowingSelected()) {
             getMarketList();
         } else {
             if (isFromFx) {
@@ -338,35 +362,40 @@
             // Stops any fx poller left from a previous tab; otherwise it would keep sending
             // requests for a tab that is no longer shown.
             stopTime();
-            if ("0".equals(mAppid)) {//自选列表
-                getMyMarket();
+            // Starts a new load; replies of any earlier load are dropped from here on.
+            final int seq = ++mLoadSeq;
+            final String id = mAppid;
+            if ("0".equals(id)) {//自选列表
+                getMyMarket(seq);
             } else {
                 try {
                     GoodsAction goodsAction = new GoodsAction(mContext);
                     JSONObject params = new JSONObject();
-                    params.put("app_id", mAppid);
+                    params.put("app_id", id);
                     goodsAction.getMarketList(params, false, new BaseNetCallBack<ResProGroupListBean>() {
                         @Override
                         public void onSuccess(ResProGroupListBean bean) {
-                            marketList.clear();
-                            // Replaces the rows with the server's list for mAppid. On failure or a
-                            // JSON error the list is emptied, so rows from another tab do not stay
-                            // on screen.
-                            marketList.addAll(bean.getResponse().getData().getList());
-                            marketListAdapter.notifyDataSetChanged();
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
+                            // Replaces the rows with the server's list for the id that was asked
+                            // for. On failure or a JSON error the list is emptied, so rows from
+                            // another tab do not stay on screen.
+                            showRows(bean.getResponse().getData().getList(), id);
                             completeRefresh();
                         }
 
                         @Override
                         public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-                            marketList.clear();
-                            marketListAdapter.notifyDataSetChanged();
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
+                            clearRows();
                             completeRefresh();
                         }
                     });
                 } catch (JSONException e) {
-                    marketList.clear();
-                    marketListAdapter.notifyDataSetChanged();
+                    clearRows();
                     completeRefresh();
                     e.printStackTrace();
                 }
@@ -383,32 +412,45 @@
 
     private void repeatPullKData() {
         stopTime();
+        // Each poller is one load: its ticks share seq, and a poller started later, or a load of a
+        // non-fx tab, makes their replies stale. A request still pending from a replaced poller
+        // must not hold back the new one.
+        final int seq = ++mLoadSeq;
+        isFxLoading = false;
         // The total duration is Long.MAX_VALUE with a TIMECOUNT interval, so ticks continue every
         // five seconds until stopTime. Stopping first keeps a second poller from running in
         // parallel.
         mTimeCount = new TimeCount(Long.MAX_VALUE, TIMECOUNT) {
             @Override
             public void onTick(long l) {
-                getFxData();
+                getFxData(seq);
             }
         };
         mTimeCount.start();
     }
 
-    private void getFxData() {
-        // The app id is captured per request, so rows are tagged with the id that was asked for,
-        // and a reply for a tab the user has left is dropped.
+    private void getFxData(final int seq) {
+        // A tick is skipped while the previous request of this poller has not answered, so
+        // requests do not pile up on a slow connection and an older reply cannot overwrite a
+        // newer one.
+        if (isFxLoading) {
+            return;
+        }
+        isFxLoading = true;
+        // The app id is captured per request, so rows are tagged with the id that was asked for;
+        // a reply that belongs to an earlier load is dropped.
         final String id = mAppid;
         TradeAction mAppAction = new TradeAction(mContext);
         mAppAction.getMarketFromFx(id, timestamp, new JSONObject(), false, new BaseNetCallBack<FxGroupListBean>() {
             @Override
             public void onSuccess(FxGroupListBean result) {
-                if (!id.equals(mAppid)) {
+                if (seq != mLoadSeq) {
                     return;
                 }
+                isFxLoading = false;
                 // Each reply rebuilds the list from scratch, so rows missing from a later reply
                 // disappear.
-                marketList.clear();
+                List<ProGroupBean> rows = new ArrayList<>();
                 List<FxGroupBean> list = result.getList();
                 ProGroupBean proGroupBean;
                 for (FxGroupBean bean : list) {
@@ -430,41 +472,46 @@
                         proGroupBean.setLatest_price(bean.getSell());
                     }
                     proGroupBean.setUpdate_time(bean.getQuoteTime());
-                    marketList.add(proGroupBean);
-                }
-                marketListAdapter.notifyDataSetChanged();
+                    rows.add(proGroupBean);
+                }
+                showRows(rows, id);
                 completeRefresh();
             }
 
             @Override
             public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-                if (!id.equals(mAppid)) {
+                if (seq != mLoadSeq) {
                     return;
                 }
-                marketList.clear();
-                marketListAdapter.notifyDataSetChanged();
+                isFxLoading = false;
+                // A failed poll keeps the rows of this tab from the previous reply, so one lost
+                // request does not blank the screen; rows of another tab are still cleared.
+                if (!sameId(mShownAppid, id)) {
+                    clearRows();
+                }
                 completeRefresh();
             }
         });
     }
 
-    private void getMyMarket() {
+    private void getMyMarket(final int seq) {
         GoodsAction goodsAction = new GoodsAction(mContext);
         goodsAction.getProSetList(new JSONObject(), false, new BaseNetCallBack<ResProGroupListBean>() {
             @Override
             public void onSuccess(ResProGroupListBean bean) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 try {
-                    marketList.clear();
-                    marketList.addAll(bean.getResponse().getData().getList());
+                    List<? extends ProGroupBean> list = bean.getResponse().getData().getList();
                     // Flags the last row so the adapter can show an add control, which leads to
                     // onClickAdd. An empty list makes this index -1 and throws, landing in the
                     // catch that leaves the list empty.
-                    marketList.get(marketList.size() - 1).setShowAdd(true);
-                    marketListAdapter.notifyDataSetChanged();
+                    list.get(list.size() - 1).setShowAdd(true);
+                    showRows(list, "0");
                     completeRefresh();
                 } catch (Exception e) {
-                    marketList.clear();
-                    marketListAdapter.notifyDataSetChanged();
+                    clearRows();
                     completeRefresh();
                     e.printStackTrace();
                 }
@@ -472,16 +519,20 @@
 
             @Override
             public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-                marketList.clear();
-                marketListAdapter.notifyDataSetChanged();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                clearRows();
                 completeRefresh();
             }
 
             // On logout the own list is cleared rather than kept from the previous session.
             @Override
             public void onLogout() {
-                marketList.clear();
-                marketListAdapter.notifyDataSetChanged();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                clearRows();
                 completeRefresh();
             }
         });
@@ -500,6 +551,37 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Replaces the rows with list and records the tab they belong to; an empty result belongs to
+     * no tab.
+     */
+    private void showRows(List<? extends ProGroupBean> list, String appId) {
+        marketList.clear();
+        marketList.addAll(list);
+        mShownAppid = marketList.isEmpty() ? "" : appId;
+        marketListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows, which then belong to no tab.
+     */
+    private void clearRows() {
+        marketList.clear();
+        mShownAppid = "";
+        marketListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are shown and they belong to the selected tab.
+     */
+    private boolean isShowingSelected() {
+        return !marketList.isEmpty() && sameId(mShownAppid, mAppid);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -527,8 +609,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the own list whatever the request or result code, so changes made in
-        // SetMyMarketActivity show on return.
-        getMyMarket();
+        // SetMyMarketActivity show on return. It is reloaded only while the own list is the
+        // selected tab, so the rows of another tab are not replaced by it.
+        if ("0".equals(mAppid)) {
+            getMarketList();
+        }
     }
 
     private void refreshPrice() {
@@ -565,9 +650,10 @@
             switch (intent.getAction()) {
                 case Globparams.TCP_PRICE_CHANGE_ACTION:
                     // Ignored while hidden or paused and for fx tabs, whose rows come from the
-                    // poller; an empty list has nothing to update.
+                    // poller; nothing is updated while the rows are empty or belong to a tab other
+                    // than the selected one.
                     if (isVisible && isResume) {
-                        if (!isFromFx && marketList != null && marketList.size() > 0) {
+                        if (!isFromFx && isShowingSelected()) {
                             refreshPrice();
                         }
                     }
